The familleproduit list only picks up fields written as child elements: nom, image, idfamille and promo. Some feeds put these values as attributes on the familleproduit tag instead, for example idfamille="7". The handler ignores those attributes, so such families come through with empty fields, and the list still adds them. Please make the handler also read these four fields when they are attributes of familleproduit, matched ignoring case like the element names. The image value should still land in the description. If a child element and an attribute give the same field, the child element should win.

Today startElement gets the Attributes of every tag and never looks at them. When it meets familleproduit it creates a fresh FAMILLE, sets inItem and moves on. The only way a field reaches the object is through endElement, where a closing nom, image, idfamille or promo tag copies the collected text through setNom, setDescription, setIdd or setpromo. A family written as attributes on its own tag, with no child elements, therefore gets no fields at all. The closing familleproduit still appends that empty object, and the comment above that branch already admits this happens.

The fix belongs where the item is opened. Right after currentFeed is created in the ITEM branch of startElement, the handler should walk the attributes of that same tag and fill in any of the four known fields. Doing it there means the object is ready before any child element is read. A child element such as nom closes later, so its setNom call runs after the attribute value was stored and simply replaces it. That gives the "child element wins" rule for free. I need no extra state and no second pass.

I put the attribute walk in a small private method next to startElement rather than inline. The ITEM branch stays short, and the mapping from attribute name to setter reads as one block. It uses the same constants the element code uses: TITLE, LINK, PUBDATE and promo. The image attribute goes through setDescription just as the image element does, because a caller reading the list must not care which form the feed used. I compare names with equalsIgnoreCase, again like the element checks, so NOM="x" behaves like nom="x".

One idea the code suggests is to fold endElement and the attribute code into a single "store field by name" helper. I am not doing that. endElement calls buffer.toString() only after it knows the tag is a field, and buffer can be null at that point. For example, after a closing promo the buffer is set to null, and the closing familleproduit follows. A shared helper that takes the text as an argument would have to build it before the name check, or it would need its own null handling. The four short ifs in endElement are fine as they are. Leaving them untouched keeps their behaviour exactly as it is.

For the attribute name I use getLocalName(i), and I fall back to getQName(i) when the local name is empty. A parser that is not namespace aware may report an empty local name for attributes, and the qualified name is then the useful one. Element matching in this class relies on localName only. Whether the parser in use is namespace aware has to be checked elsewhere, so I make no change to element matching. The fallback simply makes the attribute side no more fragile than it has to be. A prefixed attribute such as x:nom under a non namespace aware parser will not match, and that is acceptable.

Edge cases. A null Attributes object is not expected from a SAX parser, but a cheap early return costs nothing and keeps the method safe if someone calls startElement directly. An attribute with an empty value, nom="", stores the empty string, the same result a <nom></nom> child produces today. Unknown attributes are skipped. If the same field appears twice with different case, such as nom and NOM, the later attribute in document order wins. That is a corner nobody should rely on. Attributes on the child elements themselves, or on unrelated tags, stay ignored, because the walk only runs in the ITEM branch.

Two examples. First, take <familleproduit idfamille="7" nom="Boissons"><image>b.png</image></familleproduit>. With the present lines the object has its description set to b.png, while nom and idd are never set and stay null. With the new lines, idd is 7 and nom is Boissons from the attributes, and the description is b.png from the child element. Second, take <familleproduit nom="A"><nom>B</nom></familleproduit>. Today nom ends up as B. With the new lines the attribute first sets A, and the closing nom then calls setNom with B. The result is still B, so documents that use only child elements give exactly what they give now.

What the wider program sees: the player class builds a ParserXMLHandler1 with the no-argument constructor and reads the result with getData(). Neither changes. The list still starts as null until startDocument runs, holds one entry per closing familleproduit and keeps document order. Only families that carry attributes get more fields filled in. No setter is called with a different value for any document that has no attributes on familleproduit.

Comments need touching in three places. The header describes only the element path and should mention the attribute path and its precedence. The comment in endElement about image going to setDescription should say that the same mapping applies to attributes, and that the element read there replaces an attribute value. The comment on the closing familleproduit branch says the object is appended "even if none of its four fields appeared". That stays true, but it should now say that this covers both forms.

A test should feed a few small documents through a SAXParser with this handler. One is an attributes-only family, where all four setters receive the attribute values and image lands in the description. One is a mixed family where a child nom overrides an attribute nom. One uses upper-case attribute names. One carries an unrelated attribute, which must leave the fields untouched. The last is a plain child-element family, to pin down that the old output is unchanged, including the empty family that still gets appended.

Nothing else in the file needs to change. The buffer handling, the reset in startElement and the characters method stay as they are, because attribute values come complete from the Attributes object and never pass through the buffer.

@@ -2,6 +2,9 @@
  * SAX handler that collects familleproduit elements into a list of FAMILLE objects. Every start
  * tag opens a new buffer and characters appends to it. A matching end tag inside an item stores
  * the text and clears the buffer.
+ * The same four fields may also be given as attributes of the familleproduit tag. Attribute
+ * names are matched ignoring case, and a child element with the same name replaces the
+ * attribute value because it is read later.
  */
 package com.lanlenia.data;
 
@@ -45,12 +48,38 @@
 		if (localName.equalsIgnoreCase(ITEM)) {
 			currentFeed = new FAMILLE();
 			inItem = true;
+			readItemAttributes(attributes);
 		}
 		if (localName.equalsIgnoreCase(TITLE)) {
 		}
 		if (localName.equalsIgnoreCase(LINK))
 			;
 		if (localName.equalsIgnoreCase(PUBDATE)) {
+		}
+	}
+
+	/**
+	 * Copies the recognised fields given as attributes of a familleproduit tag into currentFeed,
+	 * using the same setters as the child elements. Unknown attributes are ignored.
+	 */
+	private void readItemAttributes(Attributes attributes) {
+		if (attributes == null)
+			return;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String field = attributes.getLocalName(i);
+			if (field == null || field.length() == 0)
+				field = attributes.getQName(i);
+			String value = attributes.getValue(i);
+			if (field == null || value == null)
+				continue;
+			if (field.equalsIgnoreCase(TITLE))
+				currentFeed.setNom(value);
+			else if (field.equalsIgnoreCase(LINK))
+				currentFeed.setDescription(value);
+			else if (field.equalsIgnoreCase(PUBDATE))
+				currentFeed.setIdd(value);
+			else if (field.equalsIgnoreCase(promo))
+				currentFeed.setpromo(value);
 		}
 	}
 
@@ -62,6 +91,8 @@
 			buffer = null;
 		}
 		// Text of the image element is stored through setDescription; idfamille goes to setIdd.
+		// Attributes of familleproduit use the same mapping; an element read here replaces an
+		// attribute value for the same field.
 		if (localName.equalsIgnoreCase(LINK) && inItem == true) {
 			currentFeed.setDescription(buffer.toString());
 			buffer = null;
@@ -75,7 +106,7 @@
 			buffer = null;
 		}
 		// Each closing familleproduit appends the current object, even if none of its four fields
-		// appeared.
+		// appeared, either as child elements or as attributes.
 		if (localName.equalsIgnoreCase(ITEM)) {
 			FAMILLE.add(currentFeed);
 			inItem = false;
